Stored failure logs that are more than 30 days old are only cleaned up when a retried log is saved again. A log that has never been retried stays in the table indefinitely, and reading logs for resending returns stale ones too. Reading logs for resending should first discard everything past the 30-day age limit, whatever its retry count, so that only reports still worth sending come back.

Today the 30-day limit is enforced in only one place. In saveLog, a log with a retry count from 1 to 8 is checked with isExpired and deleted if it is too old. A new log with retry count 0 is never checked. readLog runs a plain query with no selection and returns every row. So an old entry comes back from readLog and is resent even though it is past the age limit, and it is only dropped after that attempt fails. If it never gets resent, it sits in the table until capacity pressure pushes it out as the oldest row.

I want readLog to delete expired rows before it queries. The caller already treats readLog as the entry point for resending, so purging there means expired logs never leave the table. The alternative the code suggests is to apply isExpired to each row inside the cursor loop and skip the old ones. That would hide them but leave them in the table, and deleting them would then need a second pass through removeLogFromSQLite for each row. A single delete with a range condition is simpler and keeps each helper opening and closing its own MZSQLiteHelper, as the rest of the class does.

The cutoff calculation now lives inside isExpired. I am moving it into a small getExpiredTimeStamp helper so that isExpired and the new purge use exactly the same boundary. The purge deletes with "timestamp<" plus the cutoff. This matches the strict comparison in isExpired, so a row exactly at the cutoff is kept in both paths. The cutoff is a computed Integer, so I put it directly into the where clause instead of binding it as a string. That avoids relying on how the column's affinity compares text to numbers. The purge is synchronized like the other helpers, and because the lock is reentrant, calling it from the synchronized readLog is safe. The class header describes readLog as returning all rows, and the readLog comment says nothing about expiry, so both need rewording.

Take a current time of 3,000,000 seconds, which gives a cutoff of 408,000. A row with timestamp 400,000 and retry count 0 is returned by readLog today and resent. If that send fails, saveLog gets retry count 1 and deletes it as expired. With the new code, readLog deletes that row first and does not return it. A row at 500,000 is returned both before and after the change. If every row is expired, readLog now returns null, which matches its documented behaviour for an empty table. The monitor already has to handle that null.

A test should insert rows just below, exactly at, and above the cutoff, with retry counts 0 and 3. It should then check that readLog returns only the row at the cutoff and the row above it, and that the row below the cutoff is gone from the table afterwards. A second test should check that readLog returns null when every stored row is expired.

@@ -3,8 +3,8 @@
  * fresh MZSQLiteHelper for database "mzmonitor", runs one query or change, and closes it; the
  * methods are synchronized on the single instance so they do not interleave. Rows are keyed by
  * their timestamp in seconds. saveLog chooses insert, update or delete from the retry count, and
- * readLog returns all rows for resending. The table holds up to 100 rows, and retried rows older
- * than 30 days are dropped.
+ * readLog drops every row older than 30 days before returning the rest for resending. The table
+ * holds up to 100 rows, and retried rows older than 30 days are also dropped when saved again.
  */
 package com.tordevel.monitor;
 
@@ -133,9 +133,11 @@
 
 	
 	/**
-	 * Returns null, not an empty list, when the table has no rows, so callers must check for null.
+	 * Drops expired rows first, whatever their retry count, so only logs still worth resending are
+	 * returned. Returns null, not an empty list, when no rows remain, so callers must check for null.
 	 */
 	public synchronized ArrayList<ContentValues> readLog() {
+		removeExpiredLogsFromSQLite();
 		MZSQLiteHelper sqliteHelper = new MZSQLiteHelper(context, "mzmonitor", null, DB_VERSION);
 		SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, new String[]{"timestamp","retrytimes","reporturl", "iesid"}, null, null, null, null, null);
@@ -159,11 +161,27 @@
 
 	
 	private boolean isExpired(Integer timestamp) {
+		return (timestamp < getExpiredTimeStamp());
+	}
+
+	private Integer getExpiredTimeStamp() {
 		// Seconds as int; with now at 3,000,000 the cutoff is 3,000,000 - 2,592,000 = 408,000, and
 		// older timestamps count as expired.
 		Integer currentTime = (int) (System.currentTimeMillis() / 1000);
-		Integer expiredTimeStamp = currentTime - MAX_EXPIRED_TIME;
-		return (timestamp < expiredTimeStamp);
+		return currentTime - MAX_EXPIRED_TIME;
+	}
+
+	private synchronized void removeExpiredLogsFromSQLite() {
+		Integer expiredTimeStamp = getExpiredTimeStamp();
+		MZSQLiteHelper sqliteHelper = new MZSQLiteHelper(context, "mzmonitor", null, DB_VERSION);
+		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+		// Same strict comparison as isExpired, so a row exactly at the cutoff is kept.
+		int removed = db.delete(TABLE_NAME, "timestamp<" + expiredTimeStamp, null);
+		if (removed > 0) {
+			System.out.println("expired logs removed: " + removed);
+		}
+		db.close();
+		sqliteHelper.close();
 	}
 
 	private synchronized boolean isOverCapacity() {
